Going up or popping back in the call-us screen can leave the user stuck. At the start destination, `navigateUp` does nothing at all. After `popBackStack` removes the last destination, the activity stays open with no current destination, and a tap that navigates from the leftover screen can crash. The screen should close in both cases. It must stay open when the requested destination is not on the back stack, or when the caller navigates elsewhere immediately after emptying it. Navigation requested while the emptied screen is closing should be ignored. Other navigation should behave as before.

`navigateUp` and `popBackStack` both forward to the `NavController`, and both discard the Boolean that it returns. That Boolean is how the controller says that it could not move, or that it has nothing left to show. It leaves the response to the host, and the host here is the activity. Since the activity never looks at the result, nobody responds.

Take `navigateUp` first. Suppose the start destination is current and the activity was launched by an ordinary intent. The controller has one destination on its back stack and finds no level above it, so `navigateUp()` returns false. Under the present code that false vanishes and the user sees a dead button. With the new code `movedUp` is false and `finish()` runs. When a second destination is on top of the start destination, the controller pops it and returns true, so the activity stays open exactly as it does today.

I use `finish()` there rather than `onBackPressed()`, although `navigateBack` just above takes that second route. Back goes through the dispatcher, where a fragment may have registered a callback that consumes the event. Up at the top of the graph should not depend on that, because the controller has already said that it has nowhere to go. `navigateBack` itself needs no change, since the activity's own back handling already decides what happens there.

`popBackStack` is less simple, because false has more than one meaning. The controller returns false when the pop emptied the back stack, but also when `destinationId` was not on the back stack, and when that destination was already current and `inclusive` is false. Only the first case leaves the activity without content. Calling `finish()` on every false would close a perfectly good screen in the other two.

The value that separates these cases is `currentDestination`, which is null only when no destination is left. Say the back stack holds only the start destination, and a caller passes its id with `inclusive` set to true. The pop returns false and `currentDestination` becomes null. Today the activity stays open in that state; with the new code it closes. If the caller instead passes an id that is not on the stack, the pop also returns false, but `currentDestination` is still the start destination, so the new code leaves the screen alone.

There is one legitimate sequence that an immediate `finish()` would break. A caller may pop everything and then call `navigateTo` with a destination id in the same block of code. That works today, because with an empty back stack the controller resolves the id against the graph itself. It would be wrong to close the activity in the middle of that sequence, even if `NavOptions` with a pop target is the tidier way to write it.

So the close is deferred. `closeIfGraphStaysEmpty` posts a check to the decor view, and the check runs after the caller's current main-thread work has returned. If a destination has been set by then, `currentDestination` is not null and nothing happens. If the graph is still empty, the activity finishes. The cost is one pass through the main looper, which a user should not notice. A caller that empties the graph and navigates only after some asynchronous work would now find the activity closing; I think that is unlikely, but the fragments of this graph still have to be checked for it.

The posted block uses the controller that `popBackStack` already holds instead of looking it up again. The private `findNavController()` goes through a view id, and that lookup throws once the host fragment has detached its controller from the view. If the activity happens to be destroyed before the block runs, reading `currentDestination` from the held controller is still safe, and a `finish()` on a destroyed activity has no effect.

Closing is not instantaneous, and this matters for the two `navigateTo` methods. The fragment that was popped last can stay on screen until the activity goes away, and its buttons still respond. An action declared on that fragment's destination cannot be resolved when the back stack is empty, because the controller then searches only the graph, and `navigate` throws an `IllegalArgumentException`. The same crash is possible today for as long as the user stays on the leftover screen. After this change the period is short, but a quick tap could still fall into it.

For that reason both `navigateTo` methods return early while the activity is closing with an empty graph. The condition needs both parts. With `isFinishing` alone, a caller that finishes the activity and then navigates to a destination that launches another activity would lose that launch, and it works today. With the null check alone, the pop-then-navigate sequence would be blocked, although the deferred close exists to protect it.

I considered catching `IllegalArgumentException` around `navigate` instead. That would also hide genuine mistakes, such as an id missing from the graph, which should stay loud during development. The narrow condition drops only requests that can no longer have any visible result, and every other failing call still throws as it does now.

One consequence deserves a clear statement. If the user taps up twice quickly on the second destination, the first tap returns to the start destination and the second now closes the activity, where it used to be swallowed. I accept this, since it is how repeated back presses normally behave. The screens that open this activity, such as the dashboard and the pre-login fragment, start it from their own context, so closing it normally takes the user back to where they asked for help. They call only `startActivity`, which keeps its signature.

The tests should cover the outcomes separately. `navigateUp` at the start destination finishes the activity, while from a second destination it moves to the start destination and leaves `isFinishing` false. An inclusive pop of the start destination finishes the activity once the main looper is idle. A pop with an id that is not on the stack, and a non-inclusive pop to the current destination, both leave it open.

Two more tests should protect the timing. Popping the start destination inclusively and then calling `navigateTo` with a destination id, before the looper runs, must leave the activity open on the new destination. Calling `navigateTo` with an action of the popped destination, after the posted check has finished the activity, must return without throwing. The header comment also needs to say that these two methods may close the activity, because someone calling them through `NavigatorById` would not otherwise expect it.

@@ -3,7 +3,9 @@
  * GrantPermissionViewHandler. onCreate first sets up that handler, then inflates the layout and
  * installs the graph with the activity's CallUsActivityArgs as start arguments, and onDestroy
  * releases the handler. The NavigatorById methods all resolve the controller through the host's
- * view id, so they work only once the layout has been set.
+ * view id, so they work only once the layout has been set. The graph is all that this activity
+ * shows, so navigateUp closes the activity when there is no level above the current destination,
+ * and popBackStack closes it when the last destination has been popped.
  */
 package au.com.welberia.customerapp.feature.customersupport.callus.view
 
@@ -90,8 +92,17 @@
         onBackPressed()
     }
 
+    /**
+     * Moves one level up in the graph. At the start destination there is no level left above, so
+     * the activity closes instead.
+     */
     override fun navigateUp() {
-        findNavController().navigateUp()
+        val movedUp = findNavController().navigateUp()
+        if (!movedUp) {
+            // finish() rather than onBackPressed(), so that no back callback of a fragment can
+            // consume the request.
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -128,19 +139,62 @@
         permissionViewHandler.showExplanationMessage(message, grantPermissionHandler)
     }
 
+    /**
+     * Pops back to [destinationId], and pops that destination too when [inclusive] is true.
+     * Popping the last destination closes the activity, unless the caller navigates to another
+     * one straight afterwards. A [destinationId] that is not on the back stack changes nothing.
+     */
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
+        val navController = findNavController()
         // The false third argument pops without saving the state of the removed destinations.
-        findNavController().popBackStack(destinationId, inclusive, false)
+        val popped = navController.popBackStack(destinationId, inclusive, false)
+        if (!popped) {
+            // The result is false when the graph is now empty, but also when there was nothing to
+            // pop. The current screen has to stay in the second case, so the helper tells the two
+            // apart.
+            closeIfGraphStaysEmpty(navController)
+        }
     }
 
     override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
-        findNavController().navigate(directions, navOptions)
+        val navController = findNavController()
+        if (isClosingWithEmptyGraph(navController)) return
+
+        navController.navigate(directions, navOptions)
     }
 
     override fun navigateTo(navId: Int, navOptions: NavOptions?) {
+        val navController = findNavController()
+        if (isClosingWithEmptyGraph(navController)) return
+
         // Navigates by destination or action id with no argument bundle.
-        findNavController().navigate(navId, null, navOptions)
-    }
+        navController.navigate(navId, null, navOptions)
+    }
+
+    /**
+     * Closes the activity if the graph has no current destination and does not get one before the
+     * caller's work on the main thread is done. The delay lets a caller empty the graph and then
+     * navigate to a new destination without losing the activity in between.
+     */
+    private fun closeIfGraphStaysEmpty(navController: NavController) {
+        if (navController.currentDestination != null) return
+
+        // Uses the controller passed in, because the lookup by view id fails once the host's view
+        // has been destroyed.
+        window.decorView.post {
+            if (navController.currentDestination == null) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * True while the activity is finishing and its graph is empty. The last fragment can still be
+     * on screen then and receive taps, but its actions no longer resolve and would make navigate
+     * throw.
+     */
+    private fun isClosingWithEmptyGraph(navController: NavController): Boolean =
+        isFinishing && navController.currentDestination == null
 
     private fun findNavController(): NavController = findNavController(
         R.id.activity_call_us_nav_host
